When a logged-out user opens a screen, we send them to login and forget what they asked for. After logging in they are back where they started and must tap again. Please carry out the requested start, with its request code and originating fragment, once they return logged in, even if the activity was recreated meanwhile. Only the latest request counts. Backing out of login, or starting something else after logging in, cancels it. The login screen opens exactly as today, and its own result still reaches the caller. Result requests from support-library fragments may stay as they are, and launch animations need not be repeated.

The gap sits in redirectToLogin. When isLogin() is false, it assigns a fresh VIEW intent for the login screen over the parameter and returns that. The caller's intent is then referenced nowhere in this class, so nothing can act on it later. All four start overrides go through this method, which makes the loss uniform: whichever way a screen is requested, a logged-out user ends up at login and the destination is gone.

Take an activity calling startActivityForResult with an intent for an order screen and request code 7 while logged out. Under the present lines, the platform receives the login intent with code 7 and the order intent is discarded. When login finishes, the activity resumes, and nothing in onResume looks at what was wanted. Under the new lines, the platform still receives the login intent with code 7, but a copy of the order intent and the 7 are kept in heldStart. On return with isLogin() true, startActivityForResult runs again with those two values and the order screen opens.

One alternative is to pack the original intent into the login intent and let the login screen forward to it. That needs the login screen to know a new extra, and to forward the result to the activity or fragment that asked. The activity that made the request already has the request code and the fragment at hand, so holding the request there keeps the work in one class and leaves the login intent's contents unchanged.

The first trap is re-entry. The platform's startActivity ends up in startActivityForResult, and the two-argument form calls the three-argument one, so a single request can pass through redirectToLogin two or three times. Today that is harmless, since each pass just builds another identical login intent. If every pass recorded its argument, though, the second would overwrite the order intent with the login intent. holdStart therefore ignores any intent whose data is the login address. That also covers a caller who opens the login screen deliberately, as there is nothing to return to in that case.

The second trap is timing. A subclass may start a screen from onCreate, perhaps through bindViewModel, and the activity then goes through its first resume before login covers it. Deciding at that point would find the user still logged out and throw the request away. So the request carries a leftScreen flag that onPause sets, and only a resume that follows a pause makes the decision. For a start from onCreate, the first resume is skipped, the pause marks the request, and the next resume settles it.

I settle the request in onPostResume rather than onResume, so that a subclass's own onResume code has already run. If that code starts a screen while logged in, redirectToLogin clears heldStart and the subclass's choice wins. The same clearing covers a subclass that already retries by hand in onActivityResult after login, which would otherwise open the destination twice. In resumeHeldStart the field is cleared before anything is launched, so each request is tried at most once.

Backing out of login has to cancel the request. If it stayed held, a login made much later from somewhere else could suddenly open a screen the user has forgotten. resumeHeldStart drops the request when isLogin() is still false, and also when the activity is finishing, for instance because its onActivityResult reacted to a cancelled result by calling finish(). An activity that calls finish() right after the start never resumes, so its request is lost just as it is now; saving that case would need storage beyond the activity.

Login keeps the caller's request code, which means a caller using code 7 gets the login screen's result first and the order screen's result afterwards. Starting login without a code would avoid the first one, but it would also take away the cancellation a caller may rely on when the user gives up. I keep that delivery as it is. Callers that treat any result as final probably deserve a check, though they already receive the login result today.

Request codes need care as well. The support library routes a support fragment's result request through startActivityForResult with the fragment's index in the upper sixteen bits, and it rejects such a code when it arrives as a direct call. Replaying 0x10007 would therefore throw, and the mapping back to the fragment is probably consumed by the login result anyway. holdStart keeps activity-level requests only when the code is -1 or fits in sixteen bits; for others it holds nothing, so they behave as at present. Framework fragments come through startActivityFromFragment with their own reference and are not subject to that limit.

Login can take a while, and the system may destroy the activity beneath it. onSaveInstanceState therefore writes the intent, the request code and, where present, the fragment, and onCreate restores them before bindViewModel runs. A restored request is marked as having left the screen, because its previous instance had already been paused. The fragment is stored through the activity's own fragment manager, which can only look up fragments it owns. A request from a child or detached fragment is therefore not saved: it works while the instance lives and is lost on recreation, which is better than handing the result to the wrong fragment.

I hold a copy of the intent, since a caller is free to reuse or alter its object after the start call returns. The options bundle is not held. It goes to the login screen exactly as it does now, and it typically describes an animation from a view that may no longer be laid out the same way when the user comes back. The cost is a default transition on the delayed launch.

A delayed launch also loses whatever try block the caller had around the original call. An intent that no activity can handle would then throw out of onPostResume and crash on return from login. The launch is wrapped in the catch-and-print style that onPause already uses. A fragment that is no longer attached is skipped rather than launched from.

The behaviour for a logged-in user hardly moves. redirectToLogin still returns the same intent object, and the four overrides still hand it to the same super methods with the same code and options. Clearing heldStart is the only extra step on that path. The login address moves into a constant because two places now compare or build with it, and its value is the same as before.

Tests should pin down the request with code 7: logged out, exactly one login launch; after pause, login and resume, exactly one launch of the order intent with code 7. Next to it belong the start from onCreate that survives the first resume, the resume while still logged out that drops the request for good, and two logged-out starts of which only the second is replayed. A recreation between pause and resume should give the same launch, and a code of 0x10007 should lead to login and no replay.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate paints the window background and passes the
  * app-wide AppComponent to bindViewModel. The lifecycle callbacks report to CrabSDK and
- * ActionLogManager, and every outgoing start call goes through a login check. Subclasses supply a
+ * ActionLogManager, and every outgoing start call goes through a login check. A start made while
+ * logged out is held and carried out when the user returns logged in. Subclasses supply a
  * page name and may register a ButterKnife Unbinder through setBinder, which onDestroy releases.
  * An exception thrown by any CrabSDK call is only printed, so lifecycle and touch handling carry
  * on.
@@ -29,19 +30,91 @@
 
 public abstract class SVBaseActivity extends AppCompatActivity {
 
+    private static final Uri LOGIN_URI = Uri.parse("bnm://loginwelcome");
+    private static final String STATE_HELD_INTENT = "sv_held_intent";
+    private static final String STATE_HELD_FRAGMENT = "sv_held_fragment";
+    private static final String STATE_HELD_REQUEST_CODE = "sv_held_request_code";
+    private static final int NO_RESULT = -1;
+
     private Unbinder binder;
-
-    /**
-     * Returns the caller's intent unchanged when the user is logged in. Otherwise it drops that
-     * intent and returns a VIEW intent for the login URI, flagged with BUNDLE_TICKET_INVALID, so
-     * the requested screen is not opened.
-     */
-    private Intent redirectToLogin(Intent intent) {
-        if (!BUApplication.getPreference().isLogin()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://loginwelcome"));
-            intent.putExtra("BUNDLE_TICKET_INVALID", true);
-        }
-        return intent;
+    private HeldStart heldStart;
+
+    /** A start call that was answered with the login screen and waits for the user to return. */
+    private static class HeldStart {
+        final Intent intent;
+        final Fragment fragment;
+        final int requestCode;
+        // Set once the activity has paused. A start made in onCreate is followed by a resume
+        // before the login screen shows, and that resume must not settle it.
+        boolean leftScreen;
+
+        HeldStart(Intent intent, Fragment fragment, int requestCode) {
+            this.intent = intent;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Returns the caller's intent unchanged when the user is logged in. Otherwise it holds the
+     * request for later and returns a VIEW intent for the login URI, flagged with
+     * BUNDLE_TICKET_INVALID, so the requested screen is not opened yet.
+     */
+    private Intent redirectToLogin(Intent intent, Fragment fragment, int requestCode) {
+        if (BUApplication.getPreference().isLogin()) {
+            // The caller is moving on by itself, so an older request must not open as well.
+            heldStart = null;
+            return intent;
+        }
+        holdStart(intent, fragment, requestCode);
+        Intent login = new Intent(Intent.ACTION_VIEW, LOGIN_URI);
+        login.putExtra("BUNDLE_TICKET_INVALID", true);
+        return login;
+    }
+
+    private void holdStart(Intent intent, Fragment fragment, int requestCode) {
+        // The platform's start methods call each other, so the login intent comes through here too.
+        if (intent == null || LOGIN_URI.equals(intent.getData())) {
+            return;
+        }
+        // Support fragments encode their index above the lower 16 bits, and such a code is
+        // rejected when it is passed in directly later on.
+        boolean repeatable = fragment != null || requestCode == NO_RESULT
+                || (requestCode & ~0xffff) == 0;
+        heldStart = repeatable ? new HeldStart(new Intent(intent), fragment, requestCode) : null;
+    }
+
+    /**
+     * Carries out the held start if the user is logged in by now, and forgets it in any case.
+     */
+    private void resumeHeldStart() {
+        HeldStart start = heldStart;
+        heldStart = null;
+        if (isFinishing() || !BUApplication.getPreference().isLogin()) {
+            return;
+        }
+        try {
+            if (start.fragment == null) {
+                startActivityForResult(start.intent, start.requestCode);
+            } else if (start.fragment.isAdded()) {
+                startActivityFromFragment(start.fragment, start.intent, start.requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HeldStart restoreHeldStart(Bundle state) {
+        Intent intent = state == null ? null : (Intent) state.getParcelable(STATE_HELD_INTENT);
+        if (intent == null) {
+            return null;
+        }
+        Fragment fragment = state.containsKey(STATE_HELD_FRAGMENT)
+                ? getFragmentManager().getFragment(state, STATE_HELD_FRAGMENT) : null;
+        HeldStart restored = new HeldStart(intent, fragment,
+                state.getInt(STATE_HELD_REQUEST_CODE, NO_RESULT));
+        restored.leftScreen = true;
+        return restored;
     }
 
     /**
@@ -83,6 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundResource(R.color.activity_bg);
+        heldStart = restoreHeldStart(savedInstanceState);
         AppComponent appComponent = SVApp.get(this).getAppComponent();
         bindViewModel(appComponent);
     }
@@ -99,6 +173,9 @@
 
     @Override
     protected void onPause() {
+        if (heldStart != null) {
+            heldStart.leftScreen = true;
+        }
         try {
             CrabSDK.onPause(this);
         } catch (Exception e) {
@@ -120,6 +197,32 @@
         if (AppDebugFlags.isDebug()) {
             ShakeDetector.getInstance().register(this);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldStart != null && heldStart.leftScreen) {
+            resumeHeldStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldStart == null) {
+            return;
+        }
+        Fragment fragment = heldStart.fragment;
+        if (fragment != null) {
+            // Only a fragment owned by the activity's own manager can be found again later.
+            if (!fragment.isAdded() || fragment.getFragmentManager() != getFragmentManager()) {
+                return;
+            }
+            getFragmentManager().putFragment(outState, STATE_HELD_FRAGMENT, fragment);
+        }
+        outState.putParcelable(STATE_HELD_INTENT, heldStart.intent);
+        outState.putInt(STATE_HELD_REQUEST_CODE, heldStart.requestCode);
     }
 
     @Override
@@ -159,25 +262,27 @@
 
     /**
      * All four start overrides pass the intent through redirectToLogin, so a logged-out user lands
-     * on the login screen instead.
+     * on the login screen first. The options are not kept for the held start.
      */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(redirectToLogin(intent));
+        super.startActivity(redirectToLogin(intent, null, NO_RESULT));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(redirectToLogin(intent), requestCode);
+        super.startActivityForResult(redirectToLogin(intent, null, requestCode), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(redirectToLogin(intent), requestCode, options);
+        super.startActivityForResult(redirectToLogin(intent, null, requestCode), requestCode,
+                options);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        super.startActivityFromFragment(fragment, redirectToLogin(intent), requestCode);
+        super.startActivityFromFragment(fragment, redirectToLogin(intent, fragment, requestCode),
+                requestCode);
     }
 }
